The contacts screen always shows the plain title "我的关注", so users cannot tell how many people they follow without scrolling the whole list. The title should show the number of followed contacts currently listed. When another page may still be waiting, it should make clear that the number is a lower bound. It should stay correct after refreshes, load-more and deletes.

The title is set once at startup to "我的关注" and never changes. The list itself changes in two places. The load callback, onContactsLoaded, replaces or appends rows according to the State and enables load-more only when a page of exactly 100 or more arrives. The delete callback, onDeleteResult, removes the item on "success". Neither touches the title, so the count the user can see never matches what is listed.

Showing a plain contacts.size() is misleading with paging. After the first page of 100, the server probably has more, and "100" would read as a total. The fragment already decides whether another page exists: list.size() < 100 turns load-more off, and anything else turns it on. That decision is only pushed into the list view, and I would rather not depend on XListView exposing a getter. So I keep it in a boolean field, hasMorePage, and pass the same value to setPullLoadEnable. Pull behaviour is therefore unchanged. The field starts false, which agrees with load-more being disabled until a full page arrives. A small private helper then builds the title from contacts.size() and hasMorePage. It falls back to "我的关注" for an empty list, appends "(N+)" when more may exist, and appends "(N)" otherwise. I call it at the end of onContactsLoaded after notifyDataSetChanged, and in onDeleteResult after a successful remove. I do not compute the title inline in both callbacks, which would duplicate the formatting.

Some edge cases follow from where the field is written. A failed or empty load-more goes through neither branch that clears or replaces data. The rows and hasMorePage both stay, so the title stays as it was. A failed REFRESH or INIT clears contacts, so the helper shows the bare title, whatever hasMorePage still holds. A failed delete leaves the list untouched, and I do not refresh the title on that path. Deleting from a list that still has a next page keeps the "+", because the server still holds more rows. Nothing outside this fragment changes. ContactsBiz keeps calling onContactsLoaded and onDeleteResult with the same arguments.

Some examples. Under the present code, an INIT page of 100 leaves the title "我的关注". With the new lines it reads "我的关注(100+)". A following LOADMORE page of 40 sets hasMorePage to false, and the title becomes "我的关注(140)". Deleting one of those contacts successfully gives "我的关注(139)". A REFRESH that returns null with error 500 clears the list and restores "我的关注", while the empty text shows the server message as before.

A test should check several things. A full page yields the "+" form and a short page does not. An empty or failed refresh yields the bare title. A failed load-more leaves the title unchanged. A successful delete decrements the number, and a failed delete does not.

@@ -43,6 +43,8 @@
 	private List<ContactItem> contacts;
 	/** 页号 */
 	private int pageIndex;
+	/** 是否可能还有下一页 */
+	private boolean hasMorePage;
 	private ContactsBiz biz;
 	/** 空界面 */
 	private TextView emptyView;
@@ -145,11 +147,8 @@
 			}
 			contacts.addAll(list);
 			// 是否有下一页
-			if (list.size() < 100) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			hasMorePage = list.size() >= 100;
+			listView.setPullLoadEnable(hasMorePage);
 		} else if (state != State.LOADMORE) {
 			contacts.clear();
 			listView.setVisibility(View.INVISIBLE);
@@ -161,6 +160,20 @@
 			showEmptyState(errorCode);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * 在标题中显示已加载的关注数量，可能还有下一页时加"+"
+	 */
+	private void updateTitleCount() {
+		if (contacts.size() == 0) {
+			setTitleContent("我的关注");
+		} else if (hasMorePage) {
+			setTitleContent("我的关注(" + contacts.size() + "+)");
+		} else {
+			setTitleContent("我的关注(" + contacts.size() + ")");
+		}
 	}
 
 	/**
@@ -173,6 +186,7 @@
 			// List.remove finds the item by equals, using the instance the dialog carried.
 			contacts.remove(targetContact);
 			adapter.notifyDataSetChanged();
+			updateTitleCount();
 		} else {
 			showToast("删除联系人 " + targetContact.getNickname() + " 失败");
 		}
